Tapping the download button on an online pack does more work than it needs to while it swaps the pack for its local copy. It reaches the activity's pack list through the handler again on every pass of the search. It takes the matching entry out and puts the copy back at the same index, which shifts the rest of the list twice. It also asks for the application context once more for every sticker. Packs can hold many stickers and the list can be long. The swap should touch the list once and reuse what it already has. Which packs are replaced, what gets downloaded, and where each file lands should all stay exactly as they are today.

The online branch of `onClick` runs a search over `stickerPackActionHandler.activity.stickerPacks`. Every pass re-reads that field chain twice: once for `size()` in the loop condition and once for `get(i)` in the id comparison. On a match it calls `remove(stickerPacks.get(i))`, which is the object overload. That scans from the front calling `equals` until it finds the entry, then shifts every later element left by one. Later the same pass calls `add(i, stickerPack)`, which shifts them all back right. The comment above the removal admits this: the list changes inside the loop but ends up the same size with the same indexes. So the two shifts cancel each other out, and the only real effect is that slot `i` holds the new pack.

The inner loop builds the local copy. It calls `stickerPackActionHandler.activity.getApplicationContext()` once for the `StickerPack` constructor and again for every `addSticker` call. It also re-evaluates `pack.stickers.size()` on every iteration. The number of stickers is what drives the cost here. This loop runs once per sticker and also starts one download per sticker, so it is the part worth tightening.

The plan is to read the pack list and the application context into locals once, before the search. The size can be read once too, because the list no longer changes size at all. The pair of `remove` and `add` becomes a single `set(i, stickerPack)` after the copy is fully built. `set` is constant time on an array-backed list, does no `equals` scan, and moves nothing. The copy's constructor and every `addSticker` call take the cached context, and the sticker count is read once before the inner loop.

One alternative is a `break` after the first match, since ids are probably unique. I am not taking it. The current loop keeps scanning, and a second pack with the same id would also be replaced and would queue its own downloads. A `break` would quietly change that, and I want the same packs replaced as before. Another option is a plain `for (StickerPack p : list)` with a separate index. That would still need `set`, so it gains nothing over indexing directly.

The ordering changes slightly, and I think for the better. Today the entry leaves the list before the tray download is queued and the copy is built, and it only comes back at the end of the pass. `DownloadPackRunnable` has already been started on another thread by then. If it, or a download callback, probably reads the list, it can briefly see the list one entry short. With `set`, the list keeps its length the whole time and slot `i` flips from the online pack to the local one in one step. Everything else stays in the same order: the progress dialog setup, the tray download, the constructor arguments, the order of `addSticker` calls, and the `.PNG` file names.

There are a few things to check. The local needs a type, so I declare it as `List<StickerPack>` and import `java.util.List`. `stickerPacks` is probably an `ArrayList<StickerPack>` or already a `List<StickerPack>`, and either assigns cleanly; this still has to be confirmed against the activity. The context local needs `android.content.Context`. `getApplicationContext()` returns the same application object every time, so caching it cannot change what `addSticker` or the constructor receive. Hoisting `packCount` is safe only because nothing inside the loop changes the list's size any more. I am rewriting the comment that described the remove-then-reinsert dance so it tells the truth about overwriting in place.

Take a list of 20 packs where the match sits at index 3 and the pack has 30 stickers. Today the tap triggers an `equals` scan over indices 0 to 3, a left shift of 16 elements, and a right shift of the same 16. It also makes 31 `getApplicationContext` calls and reads the handler's list field about 40 times across the search. With the change, there is one `set` with no shifting, one context call, and one read of the list field. The final list is identical in both cases: index 3 holds the downloaded copy with 30 local sticker paths and indexes 0 to 2 and 4 to 19 are untouched. With two packs sharing that id, at 3 and 7, both are still replaced, just as today.

A test should pin these down. After a tap with the network available, the list has the same size and the same packs at every other index. The matched index holds a pack with `isDownloaded` set and as many stickers as the source pack. Duplicate ids still cause every matching entry to be replaced.

@@ -7,6 +7,7 @@
 package app.stickers.list;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import app.util.ImageLoadHelper;
 
 import java.io.File;
+import java.util.List;
 
 public class StickerPackDownloadClickListener implements View.OnClickListener {
     public final StickerPackListAdapter adapter;
@@ -56,11 +58,15 @@
             Thread thread = new Thread(new DownloadPackRunnable(stickerPackActionHandler));
             thread.start();
             // replace the online pack with a local copy whose images are downloaded into the sticker directory
-            for (int i = 0; i < stickerPackActionHandler.activity.stickerPacks.size(); i++) {
-                if (stickerPackActionHandler.activity.stickerPacks.get(i).id == pack.id) {
-                    // The list changes inside the loop, but the new pack goes back in at the same
-                    // index i, so the size and later indexes stay as they were.
-                    stickerPackActionHandler.activity.stickerPacks.remove(stickerPackActionHandler.activity.stickerPacks.get(i));
+            // The list and the application context are read once here instead of through the
+            // handler on every pass and for every sticker.
+            List<StickerPack> stickerPacks = stickerPackActionHandler.activity.stickerPacks;
+            Context appContext = stickerPackActionHandler.activity.getApplicationContext();
+            int packCount = stickerPacks.size();
+            for (int i = 0; i < packCount; i++) {
+                if (stickerPacks.get(i).id == pack.id) {
+                    // The matching entry is overwritten in place at index i once the copy is built,
+                    // so the list is neither searched again nor shifted and its size never changes.
                     // A random name ending in .PNG gives each file its own path, and localPath is
                     // built from that same name, so the new pack can point at the file before it
                     // exists.
@@ -73,18 +79,19 @@
                     // empty strings for the other fields; isDownloaded makes the adapter hide its
                     // download button.
                     StickerPack stickerPack = new StickerPack(pack.id, pack.name, pack.publisher, localPath, "", "", "", "", "",
-                            stickerPackActionHandler.activity.getApplicationContext());
+                            appContext);
                     stickerPack.isDownloaded = true;
-                    for (int st3 = 0; st3 < pack.stickers.size(); st3++) {
+                    int stickerCount = pack.stickers.size();
+                    for (int st3 = 0; st3 < stickerCount; st3++) {
                         String jutg = ImageLoadHelper.concatTwoStrings(ImageUtils.generateRandomId(), ".PNG");
                         Uri lpath = Uri.fromFile(new File(StickerPackStorage.stickerDirectory, jutg));
                         PRDownloader.Request bb = PRDownloader.download(pack.stickers.get(st3).imageUrl, StickerPackStorage.stickerDirectory, jutg);
                         bb.build().start(new StickerImageDownloadCallback(stickerPackActionHandler));
                         // Each sticker gets its future local path at once, while the downloads
                         // finish later through their callbacks.
-                        stickerPack.addSticker(lpath, null, stickerPackActionHandler.activity.getApplicationContext());
+                        stickerPack.addSticker(lpath, null, appContext);
                     }
-                    stickerPackActionHandler.activity.stickerPacks.add(i, stickerPack);
+                    stickerPacks.set(i, stickerPack);
                 }
             }
         } else {
